Skipping to the next track sends play, a next command and a seek to 0 whatever the session says it supports. If the session lists its supported actions and next is not among them, the next command is probably ignored, and the user hears the current track start over, even if it was paused. Such a session should move to the item after the active one in its queue, if it accepts queue jumps. If there is no such item, it should receive no commands at all. Sessions that offer next, or declare no actions, should behave as they do today.

Once a controller is found, the present code never asks whether the session can go forward. It sends play if the session is not playing, then skipToNext, then seekTo(0L). The playback state is read only to decide about play, although the same object also carries the set of actions the session says it handles.

The trouble comes from the three commands being independent. A session that does not support next probably drops skipToNext, but nothing stops the play before it or the seek after it. The seek is meant to start the new track from its beginning, and without a new track it rewinds the old one. So a request to go forward can wake a paused session and replay what the user wanted to leave.

Take a paused session whose actions are ACTION_PLAY and ACTION_SEEK_TO, with no queue. Today it receives play, skipToNext and seekTo(0L), and most likely restarts its current track aloud. With the check in place, next is not offered and no queue item is found, so the job returns Unit.INSTANCE before any command goes out. The decision has to come before play for this to work; guarding only the skip would still start playback.

Doing nothing is not the best answer for every such session, because some publish a queue and accept ACTION_SKIP_TO_QUEUE_ITEM without offering a plain next. Say one is playing with ACTION_PAUSE and ACTION_SKIP_TO_QUEUE_ITEM, queue ids 7, 8 and 9, and 8 active. Today it gets skipToNext and seekTo(0L). Now it gets skipToQueueItem(9) and seekTo(0L), which is what the user asked for. If 9 is the active id, nothing follows it and the session is left alone; I don't wrap to the first item, since that would be guessing at a repeat mode.

Silence must not be read as refusal. getPlaybackState can return null, and a state can carry an action mask of 0 because its author never filled it in. Many of those sessions may still react to next, so isOffered treats both cases as acceptance and they keep the sequence they get now. Only a non-empty mask that lacks the action counts as a no. That also means the queue lookup runs only with a real state in hand, so it can read the active item id without its own null check. The queue itself may be null, which the lookup handles, and an active id that matches no item simply yields no result.

I considered making play and seek depend on their own action bits too, but I leave them as they are. The state I read describes the track being left, and a session may change what it offers once the next one loads, so refusing the seek on that basis could be wrong. The harm comes from sending these commands when there is no way forward, and the early return covers exactly that. Preferring the queue over skipToNext whenever both exist would be another option, but a plain next lets the player apply its own shuffle and repeat rules, so the queue stays a fallback.

The callers launch this job with its flag set either way, and neither the constructor nor the gate test on isEnabled(10) needs to move. The visible difference is confined to sessions that list actions without next. One risk remains: a session that handles next but forgets to list it will no longer receive it. I accept that, because the mask is the session's own statement. The opening comment and the one about command order both need to describe the new behaviour.

Tests should pin the commands and their order. Useful cases are a paused session offering next, a null state, a mask of 0, a queue jump from the middle item, the last item active, a queue without the queue-jump action, and a null queue. The cases with no way forward should verify that the transport receives nothing, play included.

@@ -2,11 +2,17 @@
  * Skips the media session behind the active session to its next track and seeks it to position 0.
  * The controller is found through the view model by the active session's package name, so nothing
  * happens when no session is active or no callback or controller is registered for it. When
- * requirePlaying is set, the skip also needs feature gate 10 to be on.
+ * requirePlaying is set, the skip also needs feature gate 10 to be on. A session that lists its
+ * actions without skip-to-next is moved to the following item of its queue instead, and receives
+ * no command at all when there is no such item.
  */
 package app.music;
 
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,13 +48,24 @@
         // Short-circuit: with requirePlaying false, isEnabled(10) is never called.
         if (!z || playbackViewModel.featureGate.isEnabled(10)) {
             if ((currentController = PlaybackViewModel.getCurrentController(playbackViewModel)) != null && (controller = currentController.controller) != null) {
+                PlaybackState playbackState = controller.getPlaybackState();
+                boolean canSkip = isOffered(playbackState, PlaybackState.ACTION_SKIP_TO_NEXT);
+                MediaSession.QueueItem nextItem = canSkip ? null : findNextQueueItem(controller, playbackState);
+                // With no way forward, play and seekTo would only restart the current track.
+                if (!canSkip && nextItem == null) {
+                    return Unit.INSTANCE;
+                }
                 // A session that is not playing is told to play first, so the transport receives
-                // play, skipToNext and seekTo in that order; a playing session receives only the
-                // last two.
-                if (!com.facebook.appevents.PlaybackStates.isPlaying(controller.getPlaybackState())) {
+                // play, the move to the next track and seekTo in that order; a playing session
+                // receives only the last two.
+                if (!com.facebook.appevents.PlaybackStates.isPlaying(playbackState)) {
                     controller.getTransportControls().play();
                 }
-                controller.getTransportControls().skipToNext();
+                if (canSkip) {
+                    controller.getTransportControls().skipToNext();
+                } else {
+                    controller.getTransportControls().skipToQueueItem(nextItem.getQueueId());
+                }
                 // Seeking to 0 after the skip starts the new track from its beginning.
                 controller.getTransportControls().seekTo(0L);
             }
@@ -66,4 +83,29 @@
         // Both captured values are copied, so a job built here behaves like the one it came from.
         return new NextTrackJob(this.requirePlaying, this.viewModel, continuation);
     }
+
+    /**
+     * A session with no playback state, or with an empty action set, has declared nothing and is
+     * taken to accept every action.
+     */
+    private static boolean isOffered(PlaybackState playbackState, long action) {
+        return playbackState == null || playbackState.getActions() == 0 || (playbackState.getActions() & action) != 0;
+    }
+
+    /**
+     * Returns the queue item after the active one, or null when the session takes no queue jumps,
+     * has no queue, or its active item is the last one or unknown. Needs a non-null state.
+     */
+    private static MediaSession.QueueItem findNextQueueItem(MediaController controller, PlaybackState playbackState) {
+        List<MediaSession.QueueItem> queue = controller.getQueue();
+        if (queue == null || !isOffered(playbackState, PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM)) {
+            return null;
+        }
+        for (int i = 0; i < queue.size() - 1; i++) {
+            if (queue.get(i).getQueueId() == playbackState.getActiveQueueItemId()) {
+                return queue.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
